Both the up-front grant check and the fragment's result handling fold "every permission granted" into a flag with the same &= accumulation loop, so the rule is written twice and each loop keeps going after the answer is already known. I want each place to read as a single decision, with the empty-input rules unchanged.

Today the deferred callable in request starts from true and ANDs in isGranted for each permission. onRequestPermissionsResult does the same over grantResults, comparing each entry with PERMISSION_GRANTED, but starts from grantResults.length > 0. Both are written as accumulation loops. A reader has to trace the flag through each one to see that it means "all granted", and both loops keep evaluating after the first refusal. The only real difference between them is how an empty input is treated, and that sits in the initial value of the flag, which is easy to miss.

I plan to pull the two questions out into small helpers on the outer class. areGranted(String[]) returns false at the first permission that isGranted rejects, and true otherwise. The static allGranted(int[]) does the same over result codes. The fragment is a static nested class, so it can call the private static helper directly. The empty-result rule then sits in the fragment's own condition, grantResults.length > 0 && allGranted(grantResults), instead of being hidden in the seed of the loop. I thought about turning permission checks into an int array so a single helper serves both paths. That would allocate an array just to compare codes, and it would blur the two empty-input rules, which have to stay different.

The empty cases decide whether this is correct. request() with no permissions must still emit true: areGranted returns true for an empty array, so Observable.just(true) comes back as it does now. An empty grantResults must still count as refused: the length guard short-circuits to false before allGranted runs. With two permissions where the first is denied, the present loop calls isGranted twice and ends with false. The new helper calls it once and also gives false. checkSelfPermission has no side effects, so callers see no difference. A test should pin down these cases: an empty request emits true, a result with grantResults {GRANTED, DENIED} emits false, {GRANTED, GRANTED} emits true, and {} emits false.

No public signature changes. isGranted and request keep their shapes, so the activities and fragments that construct RxPermissions and call request(...) keep compiling and get the same emissions.

@@ -34,16 +34,32 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True unless some permission is not granted; an empty array asks for nothing and counts as granted. */
+    private boolean areGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True unless some result is not PERMISSION_GRANTED; callers decide what an empty array means. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Boolean> request(final String... permissions) {
         // The check is deferred so it reflects the grants at subscribe time, not at call time.
         return Observable.defer(new Callable<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                boolean granted = true;
-                for (String permission : permissions) {
-                    // The result stays true only while every permission is granted.
-                    granted &= isGranted(permission);
-                }
+                boolean granted = areGranted(permissions);
                 // Below API 23 nothing is asked at runtime, and the current grant state is emitted
                 // as it is.
                 if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -92,10 +108,7 @@
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             // The subject is cleared before emitting, so a subscriber reacting to the answer can
             // start a new request.
             PublishSubject<Boolean> subject = mSubject;
